The completion percentage on a channel scheme progress entry is only text. The field comment promises a range of 0 to 100, but nothing enforces it. Every caller that wants to show a progress bar, sort entries or decide whether a phase is finished has to parse the string itself. The constructor leaves it empty, so a naive parse throws. I'd like the entity to offer the percentage as a checked whole number: read it safely, write it with range checking, and answer whether the entry is complete. The archived form and the existing string accessors must stay exactly as they are.

Today `m_Percent` is a plain `String`, and the field comment reads 完成度(0-100). The existing doc comment admits the range is not enforced and that a value like 150 or abc is stored and archived unchanged. The constructor sets it to an empty string. `Save` and `Load` move it as text, and `setM_Percent` stores whatever it is given. The only way to get a number out of the entry is for each caller to parse the string.

That parsing is where the trouble starts. A freshly constructed entry holds an empty `m_Percent`, and parsing an empty string as an integer throws `NumberFormatException`. An entry loaded from an archive can hold anything an earlier writer put there, including spaces, a trailing percent sign or an out-of-range number. Every consumer has to repeat the same defensive code. Some will forget, and some will treat 150 as valid. The entity already knows the intended range, because it is written next to the field, so it is the natural place to interpret it.

I do not want to change the field's type. It is archived as a string between `m_Progress` and `m_DeferReason`, and saved data rests on that order and type. `getM_Percent` and `setM_Percent` are probably bound by name from elsewhere in the program, since the getter/setter pairs follow bean naming. So the textual path stays untouched. `setM_Percent` keeps accepting any string, and `Load` keeps assigning whatever the archive holds. The number is a view layered on top of the text.

I also considered making `setM_Percent` reject out-of-range text. That would change what callers get today: a call that currently succeeds would start throwing. It still would not help with archived data, because `Load` assigns the field directly and bypasses the setter. A separate typed pair is both compatible and honest about where the check applies.

The design has four pieces. The first is a static `parsePercent(String)` that turns text into an int. It returns a sentinel, `PERCENT_UNKNOWN` (−1), for anything it cannot accept. The second is `getPercentValue()`, which applies that parser to `m_Percent`. The third is `setPercentValue(int)`, which refuses numbers outside `PERCENT_MIN`..`PERCENT_MAX` with an `IllegalArgumentException` and otherwise stores the decimal text through `String.valueOf`. The fourth is a pair of questions, `hasValidPercent()` and `isCompleted()`, where completed means exactly `PERCENT_MAX`.

I prefer the sentinel to throwing on read. The empty default is a normal state for a new entry, not an error, and a list view reading many entries should not need a try block per row. Minus one cannot be confused with a real completion value, because the valid range starts at zero.

The parser is deliberately forgiving about presentation and strict about value. It trims surrounding whitespace and drops one trailing percent sign, then trims again, so text like " 80 % " reads as 80. Someone who types the unit into a form gets the obvious answer. After that it requires a whole number that `Integer.parseInt` accepts, and then checks the inclusive bounds 0 and 100. Several inputs come back as −1: a decimal such as "50.5", a plain word, an empty remainder, and any number outside the range. I keep decimals out on purpose. The comment speaks of 0-100 and gives no precision, and inventing a rounding rule would be a guess. A caller that needs fractional progress can still read the raw text.

`null` also has to be handled. `setM_Percent(null)` is legal today, so `m_Percent` can be null. `parsePercent` returns the sentinel for it instead of throwing, which keeps `getPercentValue()` total over every state the field can reach. That check belongs to the parsing itself; it is not a general null guard added for its own sake.

On the write side, `setPercentValue` checks the bound before touching the field. A rejected call therefore leaves the previous text in place, and the message names the offending value. The value goes through `String.valueOf`, so what is archived is plain decimal text, such as "100" rather than "100%". `getM_Percent` and anything reading the archive later see a canonical form, and `getPercentValue()` round-trips it exactly.

Two examples show the difference. Take a new entry and ask for its completion. Today a caller doing its own parse of `getM_Percent()` gets "" and throws. With the new method, `getPercentValue()` returns −1, `hasValidPercent()` returns false and `isCompleted()` returns false. Now take an entry whose text is "150". Today a caller parsing it gets 150 and may draw a bar past the end. Now `getPercentValue()` gives −1, while `getM_Percent()` still returns "150", as before, and `Save` still writes "150".

A third example is the typed write path. `setPercentValue(100)` stores "100", after which `getPercentValue()` is 100 and `isCompleted()` is true. `setPercentValue(101)` throws and leaves whatever was there. `setPercentValue(0)` stores "0", which is valid and not completed.

Some comments need mending. The field doc on `m_Percent` says the range is not enforced. That stays true of `setM_Percent` and `Load`, but it must now say that the typed setter does enforce it and that the reader reports out-of-range text as unknown. The comment inside `setM_Percent` is still accurate; I extend it to point at the checked alternative. The class doc gains a sentence on where the number lives. The file header speaks only about the recorded fields, construction and archiving, which I do not change, so it stays correct.

The constants are public because callers comparing against the sentinel or drawing a scale need the same numbers. They go just before the constructor, after the last field, so the field block stays a list of archived data.

A test should pin down several things. Parsing results: "", null, "abc", "50.5", "-1" and "101" all give −1. Accepted forms: "0", "100", " 80 " and "80%" give 0, 100, 80 and 80. For the write path, 0 and 100 must be stored as "0" and "100", while −1 and 101 must throw without changing a previously stored "40". One more test should confirm that an entry saved after `setPercentValue(75)` and loaded into a new instance reads back as 75 through `getPercentValue()`. That shows the typed view works over archived text without any format change.

@@ -15,6 +15,9 @@
 
 /**
  * 渠道规划进度信息
+ *
+ * The completion percentage is archived as text in m_Percent. getPercentValue and
+ * setPercentValue offer it as a whole number in the range PERCENT_MIN to PERCENT_MAX.
  */
 public class CChannelSchemeSchedule extends CPEntity {
     public String m_Region             ;  //地市(56#市场部)
@@ -40,8 +43,10 @@
     public CPDateTime m_StatusDate     ;  //状态时间
     public String m_Progress           ;  //当前进展
     /**
-     * Kept as text, so the 0 to 100 range in its comment is not enforced. A value like 150 or abc
-     * is stored and archived unchanged.
+     * Kept as text, so setM_Percent and Load do not enforce the 0 to 100 range in its comment. A
+     * value like 150 or abc is stored and archived unchanged. getPercentValue reads the text as a
+     * whole number and reports PERCENT_UNKNOWN for anything outside that range, and
+     * setPercentValue refuses such a number before it reaches the field.
      */
     public String m_Percent            ;  //完成度(0-100)
     public String m_DeferReason        ;  //延期原因
@@ -54,6 +59,20 @@
      */
     public String m_BuildStatus ; //建设状态
     public CPDateTime m_BuildStatusDate ; //建设状态时间
+
+    /**
+     * Lowest completion percentage accepted by setPercentValue and reported by getPercentValue.
+     */
+    public static final int PERCENT_MIN = 0;
+    /**
+     * Highest completion percentage; an entry at this value counts as completed.
+     */
+    public static final int PERCENT_MAX = 100;
+    /**
+     * Returned by getPercentValue and parsePercent when the text is empty, not a whole number, or
+     * outside PERCENT_MIN to PERCENT_MAX.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
     public CChannelSchemeSchedule() {
         m_Region              = "" ;  //地市(56#市场部)
         m_SchemeID            = "" ;  //渠道方案ID
@@ -273,8 +292,34 @@
     }
     //完成度(0-100)
     public void setM_Percent(String Value) {
-        // Stores any string, and no check keeps the value within 0 to 100.
+        // Stores any string, and no check keeps the value within 0 to 100. Use setPercentValue for
+        // a checked numeric write.
         m_Percent = Value;
+    }
+
+    /**
+     * 完成度 as a whole number.
+     *
+     * @return the value of m_Percent read by parsePercent, or PERCENT_UNKNOWN when the text cannot
+     *         be read as a whole number from PERCENT_MIN to PERCENT_MAX
+     */
+    public int getPercentValue() {
+        return parsePercent(m_Percent);
+    }
+
+    /**
+     * Sets 完成度 from a whole number, storing it as plain decimal text in m_Percent.
+     *
+     * @param value completion percentage from PERCENT_MIN to PERCENT_MAX
+     * @throws IllegalArgumentException if value lies outside that range; m_Percent is then left
+     *         unchanged
+     */
+    public void setPercentValue(int value) {
+        if (value < PERCENT_MIN || value > PERCENT_MAX) {
+            throw new IllegalArgumentException("percent must be between " + PERCENT_MIN
+                    + " and " + PERCENT_MAX + ": " + value);
+        }
+        m_Percent = String.valueOf(value);
     }
 
     //延期原因
@@ -333,4 +378,49 @@
         // assignment reach the field instead of the parameter.
         this.m_BuildStatusDate = m_BuildStatusDate;
     }
+
+    /**
+     * Whether m_Percent holds a whole number from PERCENT_MIN to PERCENT_MAX.
+     */
+    public boolean hasValidPercent() {
+        return getPercentValue() != PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Whether 完成度 has reached PERCENT_MAX. Text that cannot be read counts as not completed.
+     */
+    public boolean isCompleted() {
+        return getPercentValue() == PERCENT_MAX;
+    }
+
+    /**
+     * Reads a completion percentage from text. Surrounding blanks and one trailing percent sign
+     * are ignored; the rest must be a whole number from PERCENT_MIN to PERCENT_MAX.
+     *
+     * @param text the text to read, may be null
+     * @return the percentage, or PERCENT_UNKNOWN when the text is null, empty, not a whole number
+     *         or out of range
+     */
+    public static int parsePercent(String text) {
+        if (text == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (percent < PERCENT_MIN || percent > PERCENT_MAX) {
+            return PERCENT_UNKNOWN;
+        }
+        return percent;
+    }
 }
